The allocation list draws unusable machine models greyed out with a reason, but nothing lets the screen ask whether a given row can actually be picked. A tap handler would have to repeat the three-flag rule itself and would also have to skip title rows. The adapter should answer "is the row at this position a usable model?" from the same rule it uses for drawing.

Today the only place that knows whether a model is usable is the first branch in `convert`: a type 1 row counts as usable when `getIsPolicy()`, `getIsPolicyOther()` and `getIsStock()` all equal "1". That decision only affects how the row looks. It hides `tv_no_use` and gives the name the dark colour. Nothing outside the adapter can reach it. The activity builds the adapter with `new AllocMachineAdapter(mContext, datas)` and probably attaches a click listener. To stop a user allocating a model with no policy or no stock, it would have to copy the three comparisons and also check the item type so that group titles are not treated as models. Two copies of the rule can drift apart, and then a row could look greyed out but still be accepted, or the other way round.

I want one private predicate, `isUsable(SnAllowBean)`, that holds the three-flag rule. `convert` will use it in its first branch. A public `isUsableAt(int position)` will look the bean up in `getData()` and answer for callers. I choose a position-based query because click listeners in this library hand over a position, not a bean. I also considered exposing the raw flags or a reason string. That would still push the interpretation onto the caller, and answering with a plain boolean keeps the rule in the file that already owns it. The predicate calls `.equals("1")` on each flag exactly as the present condition does, so how `convert` draws rows does not change at all. That includes the behaviour when a flag is null or when none of the branches matches.

For edge cases, a position below zero or at or beyond `getData().size()` answers false rather than throwing, because a stale click position after the data changes should not crash the screen. A type 0 title row answers false without touching `getItem()`. This matters because a title bean probably carries no model and calling the flag getters on it could fail. The item type check uses `getItemType()` from the multi-item entity, which is the same value that decides the view type in `convert`.

Take a list of a title row, then a model with flags "1", "1", "1", then a model whose `getIsStock()` is "0". Now the second row is drawn dark and the third greyed with "(该机型无库存)". A caller can only tell them apart by re-checking the flags. With the new query, `isUsableAt(0)` is false because that row is a title, `isUsableAt(1)` is true, `isUsableAt(2)` is false, and `isUsableAt(3)` and `isUsableAt(-1)` are false because they are out of range. The drawing of all three rows stays exactly as before.

A test should pin down that the query and the rendering agree. For every type 1 bean, `isUsableAt` must be true exactly when the row gets the dark colour and a hidden `tv_no_use`. Title rows and out-of-range positions must answer false. No caller has to change. The constructor and `convert` keep their signatures, and using the new query in the activity's click handling can come later.

@@ -22,6 +22,24 @@
         addItemType(1, R.layout.item_alloca_machine);
     }
 
+    /**
+     * Tells whether the row at the given data position is a model that can be allocated. Title
+     * rows, positions outside the data and models with any flag other than "1" are not usable,
+     * which matches how convert draws them.
+     */
+    public boolean isUsableAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SnAllowBean bean = getData().get(position);
+        return bean.getItemType() == 1 && isUsable(bean);
+    }
+
+    private boolean isUsable(SnAllowBean item) {
+        return item.getItem().getIsPolicy().equals("1") && item.getItem().getIsPolicyOther().equals("1")
+                && item.getItem().getIsStock().equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SnAllowBean item) {
 
@@ -35,7 +53,7 @@
                 holder.setText(R.id.tv_name, item.getItem().getGoodsName());
                 // All three flags equal to "1" means the model is usable, so it gets the dark name
                 // colour and no reason text.
-                if (item.getItem().getIsPolicy().equals("1") && item.getItem().getIsPolicyOther().equals("1") && item.getItem().getIsStock().equals("1")) {
+                if (isUsable(item)) {
                     holder.setVisible(R.id.tv_no_use, false).setVisible(R.id.iv_next, false)
                             .setTextColor(R.id.tv_name, Color.parseColor("#FF676E7D"));
                 } else if (item.getItem().getIsPolicy().equals("0")) {
